Tapping the live-room button on a profile locks it for 600 ms, but nothing on the button shows this. A second tap in that window looks the same as a tap the app missed, most of all when no user is loaded and no query starts. Please show the button at half its usual opacity while it is locked, whether or not a query started, and bring it back to the opacity it had before. If something else changes its opacity in the meantime, that change should win. The lock itself should stay at 600 ms.

At present onClick begins by calling setClickable(false) on anchorView and ends by posting a UserQueryReenableRunnable with a delay of 600. That runnable probably just makes the view clickable again. Neither step alters how the view is drawn, so for 600 ms the button ignores taps while looking exactly as it did before. The comment above the last call says the lockout applies even when userInfo is null, and in that case the person tapping has the least to go on, because the lock is the only effect of the tap.

The cue should belong to the lock, not to the query. If I dimmed inside the userInfo check, a tap with no user loaded would still lock the button without a sign. So the dimming goes right after setClickable(false), ahead of the branch, where it runs on every click. Alpha is the natural property to use: anchorView is held as a plain View, getAlpha and setAlpha exist on every View, and no drawable or new resource is needed. setEnabled(false) would be the other obvious choice, but its look depends on the drawable having a disabled state, and it adds a second switch next to the clickable flag that UserQueryReenableRunnable may know nothing about.

I scale the alpha the view already has and do not set a fixed number. With an alpha of 1.0, a tap today leaves it at 1.0 for the whole lock; with a factor of 0.5 it drops to 0.5 at the tap and returns to 1.0 after 600 ms. If a layout or screen state has put the button at 0.8, it goes to 0.4 and back to 0.8. A hard-coded return to 1.0 would quietly brighten that button after the first tap.

The return has to be safe against other writers. Some other code could fade or hide the button by alpha during those 600 ms, and restoring blindly would undo that. The delayed step therefore restores only when the alpha still equals the dimmed value it set. Comparing floats with == is fine here, since the view hands back the same float it was given. If the button went from 1.0 to 0.5 and something then set it to 0, it stays at 0.

Repeated clicks are the case that can go wrong. The clickable flag stops touches, but performClick still reaches the listener, and setOnClickListener makes a view clickable again. A second run during the lock would read 0.5 as the normal alpha, dim to 0.25, and later restore to 0.5, leaving the button faded for good. A dimmed flag prevents this: while a dimming is pending, another click leaves the alpha alone and the first restore finishes the job. The flag needs no synchronisation, because clicks and view callbacks both run on the main thread.

Order matters a little as well. The restore is posted at the start of onClick and the re-enable at the end, both with the same delay, so the restore is due no later than the re-enable and goes first when the times are equal. The button therefore looks normal by the time it accepts taps, and the next tap reads the true alpha. Since two posts now depend on the same duration, I give 600 a single name, so that the look and the lock cannot drift apart. The re-enable call keeps its delay and its runnable.

The flag lives in the listener, so if a new listener were put on the same view in the middle of a lock, it would not know about the pending dimming. That is unlikely within 600 ms, and tagging the view to cover it seems too heavy for a visual cue. I would still check where the listener is attached.

A test should click with userInfo null and an alpha of 0.8, expect 0.4 at once, advance the main looper by 600 ms, and expect 0.8 and a clickable view. A second case should call performClick twice within the lock and expect the starting alpha at the end. A third should change the alpha during the lock and expect that value to survive. The header comment describes the lock, so it should mention the dimming too.

@@ -2,7 +2,8 @@
  * When a profile user is loaded, the click handler wraps UserApi.getInLiveRoomStatus for that uid
  * in a buffered flow. It starts collecting the flow in the profile view model's scope, attaches
  * PartyRoomStatusHandler as the observer of its data, and then resets the flow through
- * DialogUtils. The view is locked for 600 ms whether or not a query started.
+ * DialogUtils. The view is locked for 600 ms whether or not a query started, and it is drawn
+ * dimmed for that time so that the lock can be seen.
  */
 package app.format;
 
@@ -30,6 +31,15 @@
  * PartyRoomStatusHandler. Nothing is fetched when no user is loaded.
  */
 public final class UserQueryClickListener implements View.OnClickListener {
+    /** How long the view ignores further taps, and stays dimmed, after a click. */
+    private static final long LOCK_MILLIS = 600;
+
+    /** Share of its usual alpha that the view keeps while it is locked. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    /** True from the moment the view is dimmed until the delayed restore has run. */
+    private boolean dimmed;
+
     public final View anchorView;
     public final UserProfileActivity host;
     public final UserProfileActivity context;
@@ -43,6 +53,8 @@
     @Override
     public void onClick(View it) {
         this.anchorView.setClickable(false);
+        // Tied to the lock and not to the query, so a tap without a loaded user shows it too.
+        dimWhileLocked();
         UserProfileActivity userProfileActivity = this.host;
         UserProperties userProperties = userProfileActivity.userInfo;
         if (userProperties != null) {
@@ -62,6 +74,29 @@
             DialogUtils.resetState(flow);
         }
         // Runs even when userInfo is null, so the lockout always applies.
-        this.anchorView.postDelayed(new UserQueryReenableRunnable(this.anchorView), 600);
+        this.anchorView.postDelayed(new UserQueryReenableRunnable(this.anchorView), LOCK_MILLIS);
+    }
+
+    /** Dims the view for the length of the lock, then gives it back the alpha it had. */
+    private void dimWhileLocked() {
+        if (this.dimmed) {
+            // Reading the alpha now would take the dimmed value for the usual one.
+            return;
+        }
+        final View view = this.anchorView;
+        final float normalAlpha = view.getAlpha();
+        final float lockedAlpha = normalAlpha * LOCKED_ALPHA_FACTOR;
+        this.dimmed = true;
+        view.setAlpha(lockedAlpha);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dimmed = false;
+                // An alpha set by someone else during the lock is left alone.
+                if (view.getAlpha() == lockedAlpha) {
+                    view.setAlpha(normalAlpha);
+                }
+            }
+        }, LOCK_MILLIS);
     }
 }
